The startup run currently reports success whenever the activity comes up, whatever happens to the two channel calls. If the installed or stamp call answers with an error or "not implemented", the reply is printed but the process still exits with 0. If a reply is posted to the main looper or comes from another thread, the test can finish and the process exit before anything is printed, again with 0. The exit code should reflect the channel calls: the run should fail when either call fails, or when a reply does not arrive within a few seconds.

The test method `start` builds the launcher activity, then hands two calls to `activity.engine.send`, each with a `ChannelResult` from `printer`. After the second send the method returns. JUnit counts the test as passed because nothing threw, and `main` turns that into exit code 0. The printer's `error` and `notImplemented` branches only print a line. Nothing tells JUnit that a call went wrong, so a broken file or clipboard channel still gives a successful run.

There is a second gap. The test never waits for the replies. If the engine answers synchronously inside `send`, the lines appear. If it posts the answer to the main looper, which is probably paused under Robolectric's default looper mode, the answer waits in the queue until someone idles the looper, and nobody does. If it answers from a worker thread, the test returns first and `System.exit` can end the process before the worker prints. Either way the run says 0 and shows no reply. The header promises that each reply is printed, and the code does not guarantee it.

For the example call with packages "com.valbeno.app" and "no.such.app", suppose the handler answers `error("ERR", "boom", null)`. Today the output is "installed: error ERR boom" and the exit code is 0. If instead the stamp reply is queued on the main looper, today there is no stamp line at all and the exit code is still 0. After the fix, the first case prints the same line and then fails with "channel calls did not succeed: [installed: error ERR boom]", so the exit code is 1. In the second case the looper is idled, the queued reply runs and prints "stamp: …", and the test passes if that reply was a success.

I will keep `printer` exactly as it is. It is a package-level static helper, and other code may build printers with it, so I won't change its signature or its output. Instead, each printer gets wrapped in a small `counted` result. The wrapper forwards every reply to the printer, so the printed text is unchanged. It counts down a shared `CountDownLatch` on every reply. On `error` and `notImplemented` it also adds a line to a failures list, prefixed with the method name in the same format the printer prints. The list is synchronized because a reply could arrive on another thread.

I could instead make `printer` itself throw an `AssertionError` on error. That only works when the reply runs on the test thread; thrown from a looper task or a worker thread it would be lost or reported out of context. Recording and checking afterwards, on the test thread, works for all three delivery paths.

Waiting needs to cover both the looper and other threads. A plain `replies.await(timeout)` would deadlock the looper case, because nobody idles the main looper while the test thread blocks. So the wait runs a loop: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, wait briefly on the latch, and repeat until the latch reaches zero or five seconds pass. On timeout it fails with the number of calls still outstanding. This needs `android.os.Looper`, Robolectric's `Shadows.shadowOf`, JUnit's `Assert.fail`, and a few `java.util` and concurrency imports. All of these come from the platform and libraries the file already relies on.

A few edge cases need care. A synchronous reply counts the latch down before `awaitReplies` is reached, so the first await returns at once and the only extra work is one looper idle. A success with a null value, which the stamp call gives while the window lacks focus, is still a success and does not fail the run. Window focus is still requested, so that case should not come up, and I do not want to tighten what counts as a correct stamp here. If a handler replies twice, the latch can reach zero before the other call has replied, so the wait can end early. The failure check runs only after both replies are in, so a failing installed call does not hide the stamp output.

The header comment says `main` exits with 1 "otherwise" and that the test prints each reply. After the fix both statements stay true, but they no longer describe when "otherwise" happens, so I will extend the header to say the test fails on an error, on not implemented, or on a reply missing after five seconds, and that the main looper is run while waiting. The `printer` Javadoc stays accurate and needs no change.

To check the fix, I would run it against a channel handler that answers `notImplemented` for stamp and confirm exit code 1 with "stamp: not implemented" in the failure message. I would also run it against a handler that posts its reply to the main looper and confirm the reply is printed and the exit code is 0. A handler that never replies should fail after about five seconds with "1 channel call(s) never replied".

@@ -3,12 +3,18 @@
  * test, prints each failure's trace, and exits with 0 on success or 1 otherwise. The test
  * registers the media provider, finds the launcher activity through the package manager, and
  * brings it up with window focus. It then sends an installed call on the file channel and a stamp
- * call on the clipboard channel, printing each reply.
+ * call on the clipboard channel, printing each reply. The test fails, so main exits with 1, when
+ * either call answers with an error or not implemented, or when a reply has not arrived within five
+ * seconds; the main looper is run while waiting so that replies posted to it are delivered.
  */
 package com.valbeno.app;
 
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChannelCall;
 import unnamed.ChannelResult;
@@ -56,9 +66,62 @@
                 .windowFocusChanged(true).get();
         // no.such.app is not installed, so the printed list should hold only the app's own
         // package.
+        CountDownLatch replies = new CountDownLatch(2);
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         activity.engine.send(MainActivity.FILE_CHANNEL, new ChannelCall("installed",
-                Collections.singletonMap("packages", Arrays.asList("com.valbeno.app", "no.such.app"))), printer("installed"));
-        activity.engine.send(MainActivity.CLIPBOARD_CHANNEL, new ChannelCall("stamp", null), printer("stamp"));
+                Collections.singletonMap("packages", Arrays.asList("com.valbeno.app", "no.such.app"))),
+                counted("installed", printer("installed"), replies, failures));
+        activity.engine.send(MainActivity.CLIPBOARD_CHANNEL, new ChannelCall("stamp", null),
+                counted("stamp", printer("stamp"), replies, failures));
+        awaitReplies(replies);
+        if (!failures.isEmpty()) {
+            fail("channel calls did not succeed: " + failures);
+        }
+    }
+
+    /**
+     * Runs the main looper until every reply has counted down, failing after five seconds with the
+     * number of calls still unanswered.
+     */
+    static void awaitReplies(CountDownLatch replies) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (replies.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(replies.getCount() + " channel call(s) never replied");
+            }
+        }
+    }
+
+    /**
+     * Forwards each reply to target and counts it down on replies; an error or a missing
+     * implementation is also recorded in failures, prefixed with the method name.
+     */
+    static ChannelResult counted(String method, ChannelResult target, CountDownLatch replies, List<String> failures) {
+        return new ChannelResult() {
+            @Override
+            public void success(Object result) {
+                target.success(result);
+                replies.countDown();
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                target.error(code, message, details);
+                failures.add(method + ": error " + code + " " + message);
+                replies.countDown();
+            }
+
+            @Override
+            public void notImplemented() {
+                target.notImplemented();
+                failures.add(method + ": not implemented");
+                replies.countDown();
+            }
+        };
     }
 
     /**
